When the question-bank home screen is paused, for example while another screen is open on top of it, a course change broadcast is thrown away. When the user comes back, the page refreshes the visible card with the course it had before. The header, the card contents and the study-data entry then stay on the old course until the user switches again by hand. A course chosen while the home page is paused should be remembered and applied as soon as the page becomes visible again. If the user switches quiz or course directly in the meantime, that newer choice should win.

Today `onCourseChanged` returns at once when `isResumed()` is false. It also returns when the adapter has no cards. Only otherwise does it pass the `COURSE_ID` extra to `switchCourse`. The comment explains why: `switchCourse` reads the current card from the adapter. But the broadcast is most likely sent while something else is in front of this fragment, such as a course picker opened from the header. In that case the fragment is paused and the change is lost.

On return, `onResume` calls `onPageVisible`. That method tells the current page fragment it is visible and then calls `loadCards`, which loads the current card using the card's own `currentCourseId`, and that id is still the old one. So the stale course is loaded quietly. Nothing on this screen would ever pick up the new course, because `switchCourse` is the only path that sets `card.currentCourseId`, calls `CourseManager.getInstance().setCurrentCourse` and refreshes the study-data entry.

I want to remember the course id when the broadcast arrives while paused, and replay it when the page becomes visible. One nullable `Integer` field is enough, and null means nothing is pending. A later broadcast before resume simply overwrites it, so the latest choice wins. That matches what a user expects after picking twice on another screen.

The replay belongs in `onPageVisible`, not in `onResume`. `onPageVisible` is reached from `onResume` when the fragment is not hidden, and from `onHiddenChanged(false)` when it is resumed. Both ways back to a visible page are therefore covered. It also already returns early when `cardAdapter.getCount() == 0`, so the replay never runs without a card to read.

I place the replay after the page fragment's `onPageVisible` callback and just before `loadCards`. `switchCourse` disposes `cardLoadDisposable` and subscribes a new chain, and the observer from `createCardObserver` stores its disposable in `onSubscribe`. That storing is probably synchronous at subscribe time, so `loadCards` then sees a non-null slot and returns without stacking a second load on top of the switch. When `switchCourse` bails out because the pending id equals the card's current course, no chain starts and `loadCards` refreshes as it does today.

I considered calling `switchCourse` directly from `onCourseChanged` even while paused. I rejected that for two reasons. The method shows a progress dialog and writes into the adapter and binding while the fragment is not in front. And when the fragment is paused before its view exists, `cardAdapter` may not even be set up yet. Deferring the call avoids all of that. The non-resumed branch never touches the adapter, so it is safe before `onViewCreated`.

Clearing the pending id matters as much as setting it. `switchCourse` clears it on entry, before its own early returns. A direct switch, or the replay itself, therefore supersedes anything remembered, and a pending value can never be applied twice. `switchQuiz` clears it too, because a quiz switch replaces the card's `courseList` and `currentCourseId` with the new quiz's data. A course id remembered for the previous quiz may then not even exist in that list. When the card list is rebuilt and a tab is selected, `onCardSelected` goes through `switchQuiz`. That drops a stale pending course, which is right, since the current-quiz branch reads the current course from `CourseManager` anyway.

The resumed path keeps its behavior. With cards present, the id goes straight to `switchCourse`. With no cards, the broadcast is still ignored, because the initial load will read the current course itself. A missing extra still yields -1 in both branches, as it does now.

Here is an example. The card is on course 101 and the user picks course 205 on a screen above the home page. Today the broadcast is dropped, `onResume` runs `loadCards`, and the card is reloaded for 101. With the change, the pending id becomes 205, and `onResume` leads to `onPageVisible`, which calls `switchCourse(205)`. That sends `changeQuizCourse` with the prefix for 205, sets `card.currentCourseId` to 205, and reloads the study-data entry on success, while the `loadCards` call made right after `switchCourse` returns is a no-op. If the user instead picks 101 again, `switchCourse(101)` returns at the `getCurrentCourse() == courseId` check and `loadCards` refreshes exactly as before. If the fragment is hidden when it resumes, the value waits until `onHiddenChanged(false)` shows the page.

A test should pin down four things. A broadcast received while paused leads to exactly one `switchCourse` on the next visible transition and none on the one after. Two broadcasts while paused apply only the second id. A `switchQuiz` between pause and resume discards the pending id. And `loadCards` does not start its own chain when the replay has started a switch. I also update the comment in `onCourseChanged`, which currently says broadcasts are ignored until the fragment is resumed and no longer describes the paused branch.

@@ -115,6 +115,11 @@
      * call dispose it before starting their own work.
      */
     public Disposable studyEntryDisposable;
+    /**
+     * Course id from a course-changed broadcast that arrived while the fragment was paused; null
+     * when nothing is waiting. onPageVisible applies it, and switchQuiz and switchCourse clear it.
+     */
+    private Integer pendingCourseId;
     @ViewBinding
     private TikuHomeFragmentBinding binding;
 
@@ -153,17 +158,21 @@
     }
 
     private void onCourseChanged(Intent intent) {
-        // Ignored until the fragment is resumed and has cards, because switchCourse reads the
-        // current card from the adapter.
-        if (!isResumed()) {
-            return;
-        }
-        if (cardAdapter.getCount() == 0) {
-            return;
-        }
         // A missing extra yields -1, which still goes to switchCourse and is dropped there only if
         // the card's current course also equals -1.
         int courseId = intent.getIntExtra("COURSE_ID", -1);
+        // While paused the change is remembered and applied by onPageVisible, so a course picked on
+        // a screen opened above the home page is not lost on return; a later broadcast overwrites
+        // an earlier one.
+        if (!isResumed()) {
+            pendingCourseId = courseId;
+            return;
+        }
+        // Ignored while there are no cards, because switchCourse reads the current card from the
+        // adapter.
+        if (cardAdapter.getCount() == 0) {
+            return;
+        }
         switchCourse(courseId);
     }
 
@@ -405,6 +414,11 @@
         if (fragment != null && fragment instanceof Render) {
             ((Render) fragment).onPageVisible();
         }
+        // A course change received while paused is applied first; when it starts a switch, that
+        // chain holds cardLoadDisposable, so loadCards below returns without a second load.
+        if (pendingCourseId != null) {
+            switchCourse(pendingCourseId);
+        }
         loadCards();
     }
 
@@ -560,6 +574,9 @@
     }
 
     public final void switchQuiz(Card card) {
+        // A quiz switch replaces the card's course list, so a course remembered for the previous
+        // quiz no longer applies.
+        pendingCourseId = null;
         //如果该卡片之前已经有加载卡片信息的请求在进行时finish掉
         if (cardLoadDisposable != null && !cardLoadDisposable.isDisposed()) {
             cardLoadDisposable.dispose();
@@ -622,6 +639,9 @@
     }
 
     public final void switchCourse(int courseId) {
+        // A direct switch, or the replay from onPageVisible, supersedes any course remembered while
+        // paused, so a pending value is never applied twice.
+        pendingCourseId = null;
         // No-op with no cards or when the requested course is already current, so duplicate
         // course-changed broadcasts make no request.
         if (cardAdapter.getCount() == 0) {
